Reading like state for a list of users always puts the whole list into one request, so a long hall list waits on one large response and loses everything if that request fails. Callers should be able to ask for the same states in batches of a size they choose, receiving each batch's result in list order as it arrives. The existing single-request read must keep working unchanged.

The status read serialises whatever list it gets with a single `new Gson().toJson(params)` and posts it once to `PATH_STATUS`. With 45 users that is one body of 45 elements and one `StatusBean` at the end. Nothing can be shown until that one answer is back, and one failure costs the state of all 45. A caller who wants smaller requests has to slice the list and chain the calls by hand, although this class is where the hall's like requests are put together.

I want a second read, `statusInBatches`, that takes the list and a batch size and returns a `Flowable<StatusBean>`. I considered a `Single` holding one merged result, but I would have to know how two `StatusBean` values combine, which is not this class's business, and the caller would again wait for the last batch. A stream with one item per batch avoids both. The batch size is a parameter because I know of no limit on the server side that would justify a fixed number here.

Each slice goes through the existing `status`, so path, body format and response type stay those of the plain read, and the server sees ordinary, shorter arrays. `Single.concat` subscribes to the requests one after another, which gives results in list order. For 45 entries and a size of 20 the loop produces slices of 20, 20 and 5, hence three items. If the second request fails, the first result has already been delivered, the stream ends with that error and the third request is never subscribed to. The builder's `Single` probably does its network work only on subscription; that is worth confirming, since otherwise the three calls would start together, though their results would still come in order.

Two edges need a decision. A batch size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 comes back as a failed stream with an `IllegalArgumentException`, matching the convention in the header that errors arrive through the returned type and are not thrown. An empty list yields no slices, so the stream completes without an item and without a request, whereas the plain read would post an empty array. I state that in the method's comment because a caller switching over could notice it. A size larger than the list simply gives one batch. The bodies are serialised when the method is called, so changing the list afterwards does not affect later batches.

`MoLiaoRepository` already calls the existing `status`, so I leave that method alone and use a separate name. The header says that every method returns a `Single`, which stops being true, so it has to be reworded. A test should pin down the 20, 20, 5 split with its order, the empty list, a size of 0, and a failure in the middle batch that still leaves the first result delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds the like-related requests for the hall: liking one piece of a user's content, reading
- * like state for a list of users in one request, and reading one user's like count and state. Each
- * method fills a request body, hands it with a fixed path to a new HttpBuilder and returns the
- * resulting Single, and the methods share no state. If building the JSON body fails, the error
- * comes back as a failed Single rather than a thrown exception.
+ * like state for a list of users in one request or in batches, and reading one user's like count
+ * and state. Each method fills a request body, hands it with a fixed path to a new HttpBuilder and
+ * returns the resulting Single; only the batched read differs, as it goes through the plain status
+ * read and returns a Flowable with one result per batch. The methods share no state. If building
+ * the JSON body fails, the error comes back as a failed Single rather than a thrown exception.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.like;
 
@@ -19,10 +20,12 @@
 import com.evdarex.datacenter.http.modules.business.moliao.hall.like.beans.StatusBean;
 import com.evdarex.datacenter.http.modules.business.moliao.hall.like.beans.StatusParamBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,6 +100,26 @@
     }
 
     /**
+     * 分批获取用户列表喜欢状态接口
+     * Emits one StatusBean per batch, in list order. An empty list completes without any request.
+     * @param params 用户列表
+     * @param batchSize 每批的最大数量，至少为1
+     */
+    public static Flowable<StatusBean> statusInBatches(@NonNull List<StatusParamBean> params, int batchSize) {
+        if (batchSize < 1) {
+            return Flowable.error(new IllegalArgumentException("batchSize must be at least 1: " + batchSize));
+        }
+        List<Single<StatusBean>> requests = new ArrayList<>();
+        for (int start = 0; start < params.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, params.size());
+            requests.add(status(params.subList(start, end)));
+        }
+        // concat subscribes to the next request only after the previous one has succeeded, so a
+        // failure ends the stream but keeps the results already emitted.
+        return Single.concat(requests);
+    }
+
+    /**
      * 获取喜欢次数和喜欢状态
      */
     public static Single<CountBean> count(long userId) {
